The lineup list cannot cope with having nothing to show. If lineup.txt is empty or holds only blank lines, the form throws as soon as it updates or draws, because both look up the selected entry without checking that one exists. A blank line in the middle of the file also turns into an entry that probably cannot be parsed.

Blank lines should be ignored when the file is read. When no entries remain, the form should still open and show a short "no news" message where the cards would be. The back key should close it, and nothing else should react.

Today loadResources trims the whole text of lineup.txt and splits it on newlines. It then builds one LineupEntry per resulting line. The trim only protects against leading and trailing newlines. A blank line between two entries still becomes its own element. For "a\n\nb" the split gives three lines, and the middle one, "", is handed to the LineupEntry constructor.

A file whose content is only whitespace trims down to "". The split most likely returns a single empty string for that, so entries gets length 1 and LineupEntry("") is built. That probably throws. The catch block then returns with entries allocated but its only slot left null. Either way the list ends up in a state that update and render are not ready for.

The runtime side has the same gap. In the list state, update reads count = entries.length and guards the key handling and the scroll clamping with count > 0. Right after that guard it does entries[this.selected] unconditionally, so an empty array throws on the first update. Render has the same shape. Its row loop breaks at once when idx >= entries.length, which copes with an empty list. But selEntry = entries[this.selected] follows a few lines later, outside that loop, and throws. So the form cannot even show an empty window.

What I want is a real empty state rather than a crash. Blank lines are dropped while reading, so the number of entries equals the number of non-blank lines. When that number is zero, the form still opens. It draws its window, title, scroll bar and footer arrows, puts a placeholder message in the middle, and ignores OK. Back still ends the form through finish(), so the user is never stuck.

For loading, I considered building a list and copying it out. The file does not use collections anywhere, and a two-pass count over plain arrays matches its style. So I count the lines whose trim is non-empty, size entries to that count, and fill it with a running index in a second pass. I still pass the untrimmed line to LineupEntry. Whatever that constructor expects from inner whitespace, and possibly from a trailing carriage return, stays exactly as it is today, and only the decision to skip a line looks at the trimmed form. The comment about trimming before splitting becomes outdated, so I rewrite it to say that blank lines anywhere are skipped and that an empty file gives an empty array.

The icon sizing after that loop already copes with zero entries. maxId stays 0, icons gets one slot, and the decode loop does not run. Nothing there needs to change.

In update I keep the structure and make the entry lookup conditional: entries[this.selected] when count > 0, otherwise null. The OK condition then requires a non-null entry. I put the null check first, so with an empty list isTriggered is not consulted at all and control falls to the else branch, where game.isPressed(3) leads to finish(). With entries present the condition still evaluates the key first and then the type, so behaviour is unchanged. The confirm state cannot be reached without an entry, so its own lookup of entries[this.selected] stays as it is.

I considered blocking the form from opening at all when the list is empty. That would mean touching the caller that switches to a new LineupForm, and leaving the user with no feedback. Showing the window with a message is friendlier and keeps the change inside this form.

In render, after the row loop and before the scroll bar, I draw the placeholder only when entries.length is 0. It uses font 16 in white, centred at 160, 160 in layout units with alignment 2, like the other centred strings. The cards span roughly from 53 to 269, so 160 is about the middle of that band. The text is plain Chinese to match the existing title "示例新闻": "暂无新闻". The font and colour calls that follow for the footer reset both anyway, so the placeholder does not leak into later drawing.

selEntry becomes null for an empty list. The footer hint checks selEntry != null before comparing the type, so type 0 and the empty list both show no hint. The confirm block gains the same non-null requirement next to state2 == 1. This is defensive, since update never sets state2 to 1 without an entry, but the block dereferences selEntry.type and it costs nothing. The scroll bar call still receives entries.length. With 0 it goes through drawScrollBar as total -1, which is raised to pageSize - 1. That probably means 2 with pageSize 3, giving a full-height bar, which is a fair picture of "everything is visible".

getValue and setValue are untouched. With an empty list, selected and scroll stay 0 from onStart, which is what they report today. A caller that writes a selection through 0x20000 while the list is empty would still be out of range, but no code path does that today, and range-checking setters is a separate concern. The class header comment gains one sentence on the empty state, since that is where the form's behaviour is summarised.

Two examples show the difference. With lineup.txt containing "x\n\ny\n", the trim gives "x\n\ny" and the split gives three lines. Today entries has length 3 and the constructor sees "", which probably fails and leaves a half-filled array. Afterwards entries has length 2, built from "x" and "y". With a whitespace-only file, today the first update throws on entries[0] or the load leaves a null slot. Afterwards entries has length 0, update only watches back, and render shows the placeholder under the title.

A test should pin down three things. Loading text with interior blank lines yields exactly the non-blank count. An empty lineup yields a zero-length entries array. With zero entries, the form reaches update and render without throwing, reports "LineupForm:0", ignores OK, and closes on back. The existing check that a fresh form reports "LineupForm:0" keeps holding, because state2 still starts at 0.

@@ -5,7 +5,9 @@
  * directly. update moves the selection and scroll in the list state (state2 0) and handles OK and
  * back in the confirm state (state2 1). render sets the canvas to 240 by 240 and draws both states
  * from a 320-unit layout scaled to the loaded sheets. getValue and setValue expose the selection
- * and scroll through commands 0x20000 and 0x40000.
+ * and scroll through commands 0x20000 and 0x40000. An empty lineup.txt, or one holding only blank
+ * lines, gives no entries; the list then shows a placeholder line where the cards would be and
+ * only the back key does anything.
  */
 package app.battle;
 
@@ -83,12 +85,21 @@
                 sprites[i] = OffscreenBuffer.decode(archive.getBytes(imageNames[i]));
             }
             byte[] raw = archive.getBytes("lineup.txt");
-            // The text is trimmed before splitting, so a trailing newline does not add an empty
-            // line that LineupEntry could not parse.
+            // Blank lines anywhere in the text are skipped, so they never reach LineupEntry, and
+            // a file with no other lines gives an empty entries array.
             String[] lines = StringUtil.split(new String(raw).trim(), "\n");
-            entries = new LineupEntry[lines.length];
+            int lineCount = 0;
             for (int i = 0; i < lines.length; i++) {
-                entries[i] = new LineupEntry(lines[i]);
+                if (lines[i].trim().length() > 0) {
+                    lineCount++;
+                }
+            }
+            entries = new LineupEntry[lineCount];
+            int next = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().length() > 0) {
+                    entries[next++] = new LineupEntry(lines[i]);
+                }
             }
             // icons is indexed directly by entry id, so it is sized to the largest id plus one;
             // ids 0, 2 and 2 give three slots, with slot 1 left null.
@@ -269,10 +280,11 @@
                     }
                 }
             }
-            LineupEntry entry = entries[this.selected];
+            // With no entries there is nothing to confirm, so only the back key is handled.
+            LineupEntry entry = count > 0 ? entries[this.selected] : null;
             // Entries of type 0 cannot be confirmed. When no confirm happens, the back key ends
             // the form.
-            if (this.input.isTriggered(1048576) && entry.type != 0) {
+            if (entry != null && this.input.isTriggered(1048576) && entry.type != 0) {
                 // OK opens the confirm page; its OK opens the link.
                 this.state2 = 1;
             } else if (this.game.isPressed(3)) {
@@ -347,24 +359,31 @@
                         156.0f, 30.0f, Canvas2.rgb(255, 255, 255), 6, 34);
                 idx++;
             }
+            // An empty list has no cards, so a placeholder line fills the middle of the window.
+            if (entries.length == 0) {
+                p.setFont(16);
+                g.setColor(255, 255, 255);
+                g.drawString("暂无新闻", 160.0f, 160.0f, 2);
+            }
             Battler fx2 = Battler.create(new int[] { entries.length, 3, 131072 });
             if (this.state2 != 0) {
                 fx2.flags = 64;
             }
             ItemBoardScreen.newSprite(g, 15, 293, 52, 8, 218, 262144, fx2);
-            LineupEntry selEntry = entries[this.selected];
+            LineupEntry selEntry = entries.length > 0 ? entries[this.selected] : null;
             g.setColor(255, 255, 255);
             p.setFont(14);
-            // The footer hint follows the selected entry's type, and type 0 shows none.
-            if (selEntry.type == 1) {
+            // The footer hint follows the selected entry's type; type 0 and an empty list show
+            // none.
+            if (selEntry != null && selEntry.type == 1) {
                 g.drawString("前往示例公园", 160.0f, 291.0f, 2);
-            } else if (selEntry.type == 2) {
+            } else if (selEntry != null && selEntry.type == 2) {
                 g.drawString("跳转至应用介绍界面", 160.0f, 291.0f, 2);
             }
             drawSprite(g, 1, 13, 290, (this.blink / 10) * 40 + 341, 1, 38, 30);
             drawSprite(g, 1, 272, 290, (this.blink / 10) * 36 + 420, 1, 35, 30);
-            // The confirm page is drawn on top of the list.
-            if (this.state2 == 1) {
+            // The confirm page is drawn on top of the list, and only when an entry is selected.
+            if (this.state2 == 1 && selEntry != null) {
                 drawIconScaled(g, 1, 0, 103, 320, 128, 258, 2, 20, 128);
                 drawSprite(g, 1, 96, 193, 147, 175, 127, 28);
                 ItemBoardScreen.newSprite(g, 2, 96, 193, 127, 28);
